The birthplace block keeps the municipality name and the state as separate strings and offers no combined form. Any screen that wants to show where the worker was born has to join them itself and decide what to do when one is absent or padded with spaces. We want the birthplace object to supply one readable text, such as CAMPINAS/SP, that never shows a dangling separator or the word null. Callers should also be able to tell whether both parts are known, so they can ask for the missing one. The JSON and the parcel must stay as they are.

The class comment says what this object is: the birthplace block of the taxpayer record, made of two municipality codes, the state and the municipality name, all strings. That split suits the JSON, where each value has its own key, but a person reads a birthplace as one thing. Today the object gives out the pieces and leaves the joining to whoever displays them.

The joining looks trivial and is easy to get wrong. With the name "CAMPINAS" and the state "SP", a caller who concatenates them with a slash gets CAMPINAS/SP and is satisfied. With the same name and a null state, plain Java concatenation gives CAMPINAS/null, and with an empty state it gives CAMPINAS/ with the slash hanging. These are ordinary strings filled from JSON or by setters such as the one for the state, which assigns its argument as it comes, so absent and blank values are both possible.

I want the rule to live here, because this object owns both values. A helper in a screen would serve that screen only, and the next one would make its own choice about separators and gaps. The new getNaturalidade method takes the name and the state, cleans each, and joins them only when both have something in them. If only one remains, it returns that one alone; if neither does, it returns an empty string, which a text view can take directly.

The two municipality codes stay out of the text. It would be tempting to fall back to a code when the name is missing, but a code tells the worker nothing, and with two of them I would have to pick which one to show. A lone state is a more honest answer than a number.

Cleaning means trimming, and reading null as empty. So " CAMPINAS " with "sp" becomes CAMPINAS/SP, while a name of three spaces with "SP" becomes just SP. I raise the state to upper case because it is an abbreviation conventionally written that way, and I leave the case of the name alone, since I have no sound rule for capitalising place names with accents and small linking words. None of this touches the stored values: the method works on local strings, so what the object holds is what it was given.

The upper-casing has one trap. Without an explicit locale, Java follows the device language, and under Turkish rules the "i" in "pi" turns into a dotted capital, which is not the abbreviation for Piauí. Passing Locale.ROOT makes the result PI on every device. That is the only reason for the new import. I could use Android's own text helpers for the emptiness checks, but plain String methods are enough and let the logic run in a local unit test without the platform.

The text alone has a limit: a caller that receives SP cannot easily tell that the municipality is missing, short of inspecting the string for a slash. Since asking the worker to fill the gap is a natural next step, I also add isNaturalidadeCompleta, which is true only when the name and the state both have content after the same cleaning. For "CAMPINAS" and "SP" it is true; for "CAMPINAS" and a blank state it is false, while the text is still CAMPINAS. It says nothing about the codes, and its comment states that, so nobody takes it for a check on the whole block.

Serialisation is the part I must not disturb. JsonMapper has a method that serialises this class, and CadastroReceita accepts an instance through a setter, so both need to keep getting the same object. Gson works from fields and not from getters, so the two public methods add no keys. The separator is a static constant, which Gson leaves out by default, and it carries no Expose annotation either. I store no joined string in an instance field: it would need excluding from the JSON and refreshing whenever either part is set.

The parcel follows from the same choice. The class comment warns that the writing and both reading sides share a four-field order and must change together. A value computed on each call needs no fifth slot, so that order stands, and an object restored from a parcel gives the same text as before because it is built from the same two strings. I extend the class comment to say so, since someone meeting the new getter could otherwise expect a matching key or slot.

A test should pin the four combinations of present and missing parts, with null and blank each counted as missing, and check the completeness answer beside each text. It should cover the padded name with the lower-case state, and "pi" with the default locale set to Turkish. One more case should serialise a filled object and confirm that only the four hyphenated keys appear.

@@ -3,6 +3,9 @@
  * municipality name, all strings. Gson maps them from hyphenated JSON keys, and CadastroReceita
  * nests this object inside its own parcel. writeToParcel, the Parcel constructor and
  * readFromParcel all use the same four-field order, so they must change together.
+ *
+ * The naturalidade text is worked out from the name and the state on each call; it is neither a
+ * JSON key nor a parcel field.
  */
 package br.gov.obletor.fgts.trabalhador.model.cadastroreceita;
 
@@ -11,6 +14,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class LocalidadeNascimento implements Parcelable {
 
@@ -63,6 +68,12 @@
         dest.writeString(this.municipioNascimento);
     }
 
+    /**
+     * Stands between the municipality name and the state in getNaturalidade, and only when both
+     * are known.
+     */
+    private static final String SEPARADOR_NATURALIDADE = "/";
+
     @SerializedName("codigo-municipio-nascimento-caixa")
     @Expose
     private String codigoMunicipioNascimentoCaixa;
@@ -140,6 +151,34 @@
      */
     public void setUfNascimento(String ufNascimento) {
         this.ufNascimento = ufNascimento;
+    }
+
+    /**
+     * Joins the municipality name and the state into one text for display, such as CAMPINAS/SP.
+     * When only one of them is known, it comes back alone, without the separator. The stored
+     * values are not altered, and the municipality codes are never shown.
+     *
+     * @return The birthplace text, or an empty string when neither part is known
+     */
+    public String getNaturalidade() {
+        String municipio = limparTexto(municipioNascimento);
+        String uf = limparTexto(ufNascimento).toUpperCase(Locale.ROOT);
+        if (municipio.isEmpty()) {
+            return uf;
+        }
+        if (uf.isEmpty()) {
+            return municipio;
+        }
+        return municipio + SEPARADOR_NATURALIDADE + uf;
+    }
+
+    /**
+     * Tells a full birthplace text from a partial one. The municipality codes are not considered.
+     *
+     * @return true when both the municipality name and the state are known
+     */
+    public boolean isNaturalidadeCompleta() {
+        return !limparTexto(municipioNascimento).isEmpty() && !limparTexto(ufNascimento).isEmpty();
     }
 
     /**
@@ -149,4 +188,15 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Reads an absent or blank value as empty and drops the spaces around any other, so that a
+     * padded value leaves no gap beside the separator.
+     */
+    private static String limparTexto(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        return texto.trim();
+    }
 }
